An insert-into action records which item moves and which container receives it, but not where inside the container the item should land. A designer who wants it at a particular spot has no way to say so on the action. Let an insert action optionally carry a position measured from the container's top left corner. Copies must keep it, two actions that differ only in position must not count as equal, and a position must not outlive a switch to a different container. Actions without one must behave as today. Saving, editing and playing back the position are separate work.

The action today is a pair: an item and an `IItemContainer`. That is enough to say that a moved item ends up in a certain panel, but nothing in the state says where in the panel. Whoever carries out the insertion has to choose a place alone, and two designers who want different spots in the same container end up with identical actions. The gap is in the model, so the model is where I start.

I want the position to be optional, because every action built so far has none and must go on meaning exactly what it means. That rules out plain coordinates with zero as the default: an offset of 0, 0 is a perfectly good request for the top left corner and cannot double as "not specified". I therefore keep a flag next to the two offsets, and the flag alone decides whether a position exists.

I considered an ordering index instead, or a sibling to insert before. An index goes stale as soon as the container's contents change, and a sibling would be a third model object needing the same target registration that the item and the container already have. Two integers need no registration and refer to nothing that can be deleted. A small value class would also work, but for two numbers and a flag it buys little, and callers would have one more type to learn.

The offsets are relative to the container, and this matters when the container changes. If the action holds 40, 25 for one panel and is then pointed at another, those numbers were chosen for a different surface and may lie well outside the new one. So I forget the position at the moment the container is replaced by a different one. Setting the same container again is not a change of surface, so the position stays in that case. The comparison is by identity, since the question is whether this is the same object, not whether it looks alike.

Changing the item is different. The spot belongs to the destination, and swapping in another item leaves the destination alone, so the position survives that. I see no reason to make a designer enter it again just because another item is being moved to the same place.

The two-argument constructor keeps its signature and its result. The translator and the modify operation both build the action that way, and they get an action without a position, as they do now. The additional constructor delegates to it and only then stores the offsets. The order is important: installing the container counts as a change from no container, which clears the position, so offsets stored earlier would be wiped at once.

`getClone` is the place where the feature would most easily be lost in silence. At present it builds the copy from the item and the container only, so a positioned action would come back without its position. The copy now receives the offsets when the original has them. It still shares the item and the container with the original and still registers with both through the ordinary constructor.

Equality needs the same care, in two overloads. Both now answer true once the item and the container match, which would make an action at 40, 25 equal to one at 200, 10. Any code that uses the comparison to find duplicates would probably drop one of them. Both overloads now also consult one shared private check, so they cannot drift apart on what a matching position is. That check compares the flag and both offsets directly, which is sound because clearing resets the offsets to zero: two actions without a position always agree.

Take an action A built from a button and a panel. Under the present lines a second action B with the same button and panel is equal to A, and there is nowhere to put 40 and 25. Under the new lines, if B is built with 40 and 25, `hasInsertPosition` is false for A and true for B, `getInsertX` gives 0 for A and 40 for B, and the two are not equal. A clone of B reports 40 and 25 and equals B. Pointing B at a second panel makes `hasInsertPosition` false and returns both offsets to 0.

The corner case to watch is a position of exactly 0, 0. An action built with it has both offsets equal to those of an action without a position, yet the flag differs, so the two are unequal, as they should be: one asks for the corner and the other leaves the choice open. Negative offsets I accept as they are, because an item that hangs partly over the left or top edge is a legitimate layout and the model has no basis for refusing it.

Some things remain outside this class. The translator stores the uuids of the item and the container, so a position will not survive saving until it learns to write one; I leave the stored format alone here. The modify operation constructs a new action from an item and a container, so it will probably need to pass the position along once the dialog offers it. Whatever plays the action back also has to ask `hasInsertPosition` before using the offsets. Until then nothing sets a position, and existing behaviour holds.

A test should pin down that the two-argument constructor yields no position, that the longer one reports its offsets, and that 0, 0 counts as a position. It should check that a clone keeps the offsets and equals its source, and that both `equals` overloads tell apart actions differing only in x, only in y, or only in having a position at all. Finally it should set the same container again and see the position kept, then set another and see it gone.

@@ -12,7 +12,9 @@
 import com.synezo.util.datamanage.Utils;
 
 /**
- * Event action that inserts an item into a container.
+ * Event action that inserts an item into a container. The action may also say where in the
+ * container the item has to be placed. Without an insert position, the place is left to whoever
+ * executes the action.
  *
  */
 public class InsertIntoElementActionEvent extends EventAction implements IInsertInto {
@@ -25,6 +27,18 @@
 	 * Container where the item will be inserted.
 	 */
 	private IItemContainer container;
+	/**
+	 * Whether the action has an insert position. Needed because (0, 0) is a valid position.
+	 */
+	private boolean insertPositionSet;
+	/**
+	 * Horizontal offset from the left edge of the container. 0 if there is no insert position.
+	 */
+	private int insertX;
+	/**
+	 * Vertical offset from the top edge of the container. 0 if there is no insert position.
+	 */
+	private int insertY;
 	
 	/**
 	 * Constructor. Sets the item to insert and the target container.
@@ -40,6 +54,19 @@
 	}
 	
 	/**
+	 * Constructor. Sets the item to insert, the target container and the insert position.
+	 * @param item Item to add to the container.
+	 * @param target Target container.
+	 * @param x Horizontal offset from the left edge of the container.
+	 * @param y Vertical offset from the top edge of the container.
+	 */
+	public InsertIntoElementActionEvent(IItem item, IItemContainer target, int x, int y) {
+		this(item, target);
+		// After the container, because setting a different container forgets the position.
+		setInsertPosition(x, y);
+	}
+	
+	/**
 	 * Gets the target container where the item will be inserted.
 	 * @return Target container where the item will be inserted.
 	 */
@@ -57,10 +84,57 @@
 		if (container != null ) {
 			((GraphicalLook)container).removeTargetEventAction(this);
 		}
+		// The insert position is relative to the container, so it means nothing in another one.
+		if (container != target) clearInsertPosition();
 		container = target;
 		if (container != null ) {
 			((GraphicalLook)container).addTargetEventAction(this);
 		}
+	}
+	
+	/**
+	 * Tells whether the action says where in the container the item has to be placed.
+	 * @return True if there is an insert position.
+	 */
+	public boolean hasInsertPosition() {
+		return insertPositionSet;
+	}
+	
+	/**
+	 * Gets the horizontal offset from the left edge of the container.
+	 * @return Horizontal offset, or 0 if there is no insert position.
+	 */
+	public int getInsertX() {
+		return insertX;
+	}
+	
+	/**
+	 * Gets the vertical offset from the top edge of the container.
+	 * @return Vertical offset, or 0 if there is no insert position.
+	 */
+	public int getInsertY() {
+		return insertY;
+	}
+	
+	/**
+	 * Sets where in the target container the item has to be placed. The position is forgotten
+	 * when a different target container is set.
+	 * @param x Horizontal offset from the left edge of the container.
+	 * @param y Vertical offset from the top edge of the container.
+	 */
+	public void setInsertPosition(int x, int y) {
+		insertPositionSet = true;
+		insertX = x;
+		insertY = y;
+	}
+	
+	/**
+	 * Removes the insert position.
+	 */
+	public void clearInsertPosition() {
+		insertPositionSet = false;
+		insertX = 0;
+		insertY = 0;
 	}
 	
 	@Override
@@ -87,25 +161,37 @@
 
 	@Override
 	public EventAction getClone() {
-		// The copy shares the item and the container, and it registers itself with both.
-		return new InsertIntoElementActionEvent(item, container);
+		// The copy shares the item and the container, and it registers itself with both. The
+		// insert position, if any, is copied.
+		InsertIntoElementActionEvent clone = new InsertIntoElementActionEvent(item, container);
+		if (insertPositionSet) clone.setInsertPosition(insertX, insertY);
+		return clone;
 	}
 
 	public boolean equals(InsertIntoElementActionEvent action) {
 		if (	action.getItem().equals(item) &&
-				action.getTargetContainer().equals(container)) {
+				action.getTargetContainer().equals(container) &&
+				sameInsertPosition(action)) {
 			return true;
 		}
 		return false;
+	}
+
+	private boolean sameInsertPosition(InsertIntoElementActionEvent action) {
+		// Without a position both offsets are 0, so they can be compared in any case.
+		return action.insertPositionSet == insertPositionSet &&
+				action.insertX == insertX &&
+				action.insertY == insertY;
 	}
 
 	@Override
 	public boolean equals(EventAction event) {
 		if (!(event instanceof InsertIntoElementActionEvent)) return false;
 		InsertIntoElementActionEvent ev = (InsertIntoElementActionEvent)event;
-		// Both the item and the container must match, unlike most actions here, which compare only
-		// the item.
-		if (ev.getItem().equals(item) && ev.getTargetContainer().equals(container)) return true;
+		// The item, the container and the insert position must match, unlike most actions here,
+		// which compare only the item.
+		if (ev.getItem().equals(item) && ev.getTargetContainer().equals(container)
+				&& sameInsertPosition(ev)) return true;
 		return false;
 	}
 
